Code that catches a MoException only has an int error code, and today the only way to tell whether that code is a communication failure, a MOCA queue or client problem, a Robie client failure, a SUPOBJ callback failure or a certificate problem is to copy the ranges from the comments in this class into the caller. Those copies drift and ignore the gaps, such as the unused 5629. Callers need a supported way to ask which group a code belongs to, so that retry, reporting and user-facing decisions stay correct as codes are added.

The class is a flat list of public static final int error codes. Its comments describe the groups: MOCA fills 5600 to 5659 except 5629, COMMERR is 516 plus every value from 550 to 584, ROBIE_CLIENT runs from 20001 to 20007, SUPOBJ fills 10301 to 10314, and the two certificate codes are 7200 and 7201. These ranges exist only in prose. A caller that receives a code from a MoException and wants to treat all communication errors alike has to write its own comparison against 550 and 584, and it has to remember 516 on its own. The class already mixes groups in odd ways. MO_USER_CANCELLED at 6600 sits among the MOCA constants but is not a MOCA code, and 5629 falls inside the MOCA span without being assigned. Those are the details a hand-written copy tends to get wrong.

I want a few static predicates at the end of the class, one per group whose codes form a contiguous range or a near-contiguous one: isMocaError, isCommError, isRobieClientError, isSupObjError and isCertificateError. Each takes an int and returns a boolean. They belong here because this class is where the ranges are defined and documented. Putting them in a caller such as the class that maps these codes to generic names would split the knowledge again.

I am leaving out predicates for the EM and PARAM_ERR groups. The EM codes are scattered between 7005 and 7132 with large unassigned stretches, and PARAM_ERR uses only 1300, 1304, 1305, 1310 and 1311. A range test would accept codes that mean nothing. An exact list would have to be kept in step by hand each time a constant is added, and that is the same drift I am trying to remove. The grouped ranges the comments already promise are the part callers can rely on.

Within the predicates I use plain literals for the bounds rather than reusing constants such as MOCA_INVALID_APPLICATION_ID or MOCA_INVALID_PARAM_DATA. Those constants happen to sit at the ends of the range today, but their names say nothing about being boundaries. A reader checking the range against the comments sees the same numbers in both places. I am also not adding named range constants. The header states that no two constants share a value, and bound constants would break that.

The edge cases follow the comments exactly. isMocaError excludes 5629 explicitly, so isMocaError(5629) is false while isMocaError(5630), MOCA_MISSING_REQUEST_ID, is true. MO_USER_CANCELLED at 6600 gives false, as does SUP_NO_APP_ID at 6912, since neither belongs to a ranged group. isCommError(516) is true because of COMMERR_SEND_REQUEST_FAILED. isCommError(520) is false because 517 to 549 are not COMMERR codes. isCommError(584) is true at the top of the range, and 585 is false. Today a caller asking about 5629 with a naive 5600 to 5659 check would wrongly answer true. With the new method it gets false.

The comments need small adjustments so they stay accurate. The header explains that the constants are inlined at compile time and only reach callers after recompilation. The predicates are ordinary method calls and behave the other way, so I note that they always apply the ranges of the class loaded at run time. The MOCA summary comment and the comment on 516 each gain a sentence saying how the matching predicate treats the gap and the stray value, so anyone adding a code in those places sees that the predicate may need a matching change.

Nothing existing changes. Every constant keeps its name and value, so MoErrors still picks up the same numbers for CONVERSION_ERROR, INVALID_DATA_TYPE, INVALID_PARAM and PARAM_NOT_FOUND, and the reference to MOCA_OBJECT_NOT_REGISTERED still compiles to 5616. The class stays final, and static methods on it need no instance.

A test should pin down both ends of every range, the value just outside each end, and the special values 516, 5629 and 6600. It should also check that every declared constant in a ranged group makes its own predicate return true. That can be done by reflecting over the public static int fields by prefix, and it catches a future constant added outside the documented range without the predicate being updated.

@@ -4,7 +4,8 @@
  * SUPOBJ at 10301 to 10314, PARAM_ERR at 1300 to 1311, certificates at 7200 and 7201, and COMMERR
  * at 516 and 550 to 584. No two constants share a value. As static final ints they are
  * compile-time constants that javac copies into every class using them, so a changed value only
- * reaches callers once they are recompiled.
+ * reaches callers once they are recompiled. The group checks at the end of the class are
+ * ordinary method calls instead, so they always apply the ranges of the class loaded at run time.
  */
 package com.sybase.mo;
 
@@ -90,6 +91,7 @@
 
 	/**
 	 * Taken together, the MOCA blocks use every value from 5600 to 5659 except 5629.
+	 * isMocaError follows this range and answers false for 5629.
 	 */
 	static public final int MOCA_CLIENT_QUEUE_INITIALIZE_FAILURE        = 5624;
 	static public final int MOCA_MISSING_REQUEST_ID                     = 5630;
@@ -174,7 +176,8 @@
 	static public final int SERVER_CERTIFICATE_INVALID                  = 7201;
 
 	/**
-	 * 516 stands apart from the other COMMERR codes, which fill 550 to 584.
+	 * 516 stands apart from the other COMMERR codes, which fill 550 to 584. isCommError accepts
+	 * 516 as well as the whole 550 to 584 range.
 	 */
 	static public final int COMMERR_SEND_REQUEST_FAILED                 = 516;
 
@@ -226,4 +229,45 @@
 
 	static public final int COMMERR_TMERR_KILL_PILL                     = 583;
 	static public final int COMMERR_TMERR_SERVER_KEY_VALIDATION_FAILED  = 584;
+
+	/**
+	 * Tells whether a code belongs to the MOCA group, 5600 to 5659. 5629 is not assigned to any
+	 * constant and gives false, as does MO_USER_CANCELLED.
+	 */
+	public static boolean isMocaError(int code)
+	{
+		return code >= 5600 && code <= 5659 && code != 5629;
+	}
+
+	/**
+	 * Tells whether a code belongs to the COMMERR group: 516 or any value from 550 to 584.
+	 */
+	public static boolean isCommError(int code)
+	{
+		return code == 516 || (code >= 550 && code <= 584);
+	}
+
+	/**
+	 * Tells whether a code belongs to the ROBIE_CLIENT group, 20001 to 20007.
+	 */
+	public static boolean isRobieClientError(int code)
+	{
+		return code >= 20001 && code <= 20007;
+	}
+
+	/**
+	 * Tells whether a code belongs to the SUPOBJ group, 10301 to 10314.
+	 */
+	public static boolean isSupObjError(int code)
+	{
+		return code >= 10301 && code <= 10314;
+	}
+
+	/**
+	 * Tells whether a code is one of the certificate codes, 7200 or 7201.
+	 */
+	public static boolean isCertificateError(int code)
+	{
+		return code == 7200 || code == 7201;
+	}
 }
